When the location permission is refused on the router search screen, the page simply says no router was found and offers only the help button. That is misleading: a router may well be present, and nothing on the screen tells the user that the missing permission is the real cause. After a permanent refusal, the system dialog no longer appears, so retrying never helps. The screen should say that location access is needed and offer a button that leads to where the permission can be granted. On return, the search should resume without further steps.

Today the fragment has five view states, each set by a show method that records a number in viewState. When Wi-Fi details require the fine-location permission, startRouterSearch sets awaitingLocationPermission and asks for it through RxPermissions. A grant leads straight into detectRouter. A denial does nothing in the consumer. The branch of onResume guarded by awaitingLocationPermission then sees that the grant is missing and calls showNoRouterFound. So a refusal ends in state 3, with the text from R.string.no_router_found, the refresh icon and the help button, and no action button at all.

That is the wrong message. The fragment never read the network, so it does not know whether a router exists. The refresh icon only repeats the request. Once the user has chosen not to be asked again, the request is refused at once, and the screen lands back on "no router found" every time. The only real fix for the user is the app's page in the system settings, and nothing on this screen leads there.

The screen already has a close model for this. showLocationAccessNeeded, state 5, covers system location being switched off. It shows R.string.unable_to_find_the_router_access_location with an action button labelled R.string.location_access, and onClick sends that button to Settings.ACTION_LOCATION_SOURCE_SETTINGS. A refused permission is the same kind of problem with a different remedy. I want a sixth state that looks the same but whose action button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The intent data is Uri.fromParts("package", packageName, null), so android.net.Uri needs importing. I reuse the two existing strings instead of inventing new ones. They already say that the router cannot be found without location access, which is true in both cases.

I considered reusing state 5 outright and only changing where its button goes. But viewState is the only thing onClick checks to decide what the action button does. The two causes need different destinations, and sending a permission problem to the location-source settings would leave the user stuck. A separate number keeps onClick a plain chain of comparisons, matching how states 2, 4 and 5 are handled.

Two paths have to reach the new view. The first is the onResume branch after the dialog, which today calls showNoRouterFound. It now calls the new show method. The second is the RxPermissions consumer. I make its denial branch show the new view directly. That way the screen does not stay on the loading view if a refused request produces no resume. I can't be sure every refusal pauses and resumes the fragment, so handling it in both places is safer, and showing the same view twice costs nothing. The consumer can run after onDestroy has unbound the views, and onDestroy sets cancelled, so the denial branch checks cancelled first. That is the same guard the delayed runnables already use. The comment that says a denial does nothing here becomes false, so I rewrite it.

The return trip from settings needs thought. When the action button in state 6 opens the app details page, I set awaitingLocationPermission to true, so the next onResume rechecks the grant instead of relying on resumeState. RouterActivity sets resumeState to 1, 2 or 0 depending on what it is doing. With 1, onResume would leave the screen alone, and the user would come back to a stale permission view even after granting. With 2, the user would get "no router found". Reusing the existing flag sends both the post-dialog resume and the post-settings resume through one check. I update the doc comments on awaitingLocationPermission and resumeState and the comment inside onResume to mention the settings visit.

In the granted branch of that onResume check I call showSearching and then startRouterSearch, where the code now calls detectRouter. The user may have spent some time in the system settings, so location could be off or Wi-Fi could have dropped by the time they return. startRouterSearch checks both again and resets cancelled. It also cannot loop back into another permission request, because this branch only runs when the grant is present. showSearching comes first for the reason the refresh handler gives: startRouterSearch only changes the view when a check fails or a router turns up, and without it the permission view would stay up during the search. Right after the dialog the loading view is already showing, so calling showSearching again does nothing visible. The one difference on that path is the extra location and Wi-Fi checks, and they can only catch a change that happened during the dialog.

The activity from getActivity may be null when the button is pressed, for example during a detach. In that case I skip the intent rather than crash on getPackageName. That fits how isLocationEnabled and startRouterSearch already treat a missing host. The Intent in the new branch sits inside its own braces, like the one in the state 2 branch, so the two local names cannot clash inside the switch case.

Here is an example. On a device at API 27 or later with location on and Wi-Fi connected, the user refuses the permission. Today onResume runs showNoRouterFound, so viewState becomes 3, the tip reads the no_router_found text, the help button shows and the action button is hidden. With the change, viewState becomes 6. The tip reads the unable_to_find_the_router_access_location text, and the action button is visible with the location_access label. Pressing it opens the app details page with data "package:" followed by the app's package name.

Second example: the user grants the permission on that page and comes back. awaitingLocationPermission is true, so onResume clears it and finds the grant present. It shows the loading view and runs startRouterSearch, which passes the location, Wi-Fi and permission checks and reaches detectRouter. That shows either the router view or "no router found", at once for a zero gateway and otherwise after the 500 ms pause, depending on the gateway and the BSSID prefix. If the user comes back without granting, the same branch shows state 6 again.

A test should pin down a few things. A refusal leaves viewState at 6 and never at 3. The action button in state 6 fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. The resume after that intent rechecks the grant regardless of resumeState. It should also check that a denial delivered after onDestroy touches no view. The class header comment counts five view states and the viewState doc lists five, so both now list six.

@@ -1,8 +1,9 @@
 /*
  * Drives a router-discovery screen. It checks system location, the Wi-Fi connection and the
- * location permission, then reads the current Wi-Fi network and DHCP gateway and shows one of five
+ * location permission, then reads the current Wi-Fi network and DHCP gateway and shows one of the
  * view states. Each show method sets the visibility of every widget and records a numeric
- * viewState, which onClick reads to decide what the action button does. Searches start from
+ * viewState, which onClick reads to decide what the action button does. A sixth state covers a
+ * refused location permission. Searches start from
  * onResume or the refresh icon, after showSearching. startRouterSearch and detectRouter pause for
  * 500 ms on a new thread and then post back to the UI thread, where the shared cancelled flag lets
  * the cancel button or onDestroy drop a late result.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.DhcpInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -79,8 +81,8 @@
     private Unbinder unbinder;
     /**
      * Screen state: 1 searching, 2 Wi-Fi not connected, 3 no router found, 4 router found, 5
-     * location off. Only 2, 4 and 5 give the action button a target in onClick; in 1 and 3 that
-     * button is hidden.
+     * location off, 6 location permission refused. Only 2, 4, 5 and 6 give the action button a
+     * target in onClick; in 1 and 3 that button is hidden.
      */
     private int viewState;
     /**
@@ -95,8 +97,9 @@
      */
     private boolean cancelled = false;
     /**
-     * Read by onResume when no permission request is pending: 0, the default, starts a new search,
-     * 2 shows the no-router view, and any other value leaves the screen as it is.
+     * Read by onResume when no permission request or settings visit is pending: 0, the default,
+     * starts a new search, 2 shows the no-router view, and any other value leaves the screen as it
+     * is.
      */
     public int resumeState = 0;
     /**
@@ -104,10 +107,28 @@
      */
     public String ssid;
     /**
-     * Set just before the runtime location-permission request, so the next onResume, which follows
-     * the permission dialog, rechecks the grant instead of running the resumeState logic.
+     * Set just before the runtime location-permission request and before the app settings page is
+     * opened from the permission view, so the next onResume, which follows the dialog or the return
+     * from settings, rechecks the grant instead of running the resumeState logic.
      */
     public boolean awaitingLocationPermission = false;
+
+    /**
+     * Shown when the runtime location permission is refused; the action button then opens this
+     * app's details page in the system settings, where the permission can be granted.
+     */
+    public void showLocationPermissionNeeded() {
+        viewState = 6;
+        mTvRouterTip.setVisibility(View.VISIBLE);
+        mTvRouterTip.setText(R.string.unable_to_find_the_router_access_location);
+        mIvRouterRefresh.setVisibility(View.VISIBLE);
+        mPbLoading.setVisibility(View.GONE);
+        mFlRouter.setVisibility(View.GONE);
+        mBtnHelp.setVisibility(View.GONE);
+        mBtnAction.setVisibility(View.VISIBLE);
+        mBtnAction.setText(R.string.location_access);
+        mBtnCancel.setVisibility(View.GONE);
+    }
 
     /**
      * Shown when Wi-Fi is not connected; the action button then opens the system Wi-Fi picker.
@@ -238,10 +259,13 @@
 
                         @Override
                         public void accept(Boolean granted) throws Exception {
-                            // A denial does nothing here; the onResume that follows the dialog
-                            // sees the missing grant and shows the no-router view.
+                            // A denial shows the permission view at once, so the loading view
+                            // does not stay up when no resume follows; an onResume after the
+                            // dialog sees the missing grant and shows the same view again.
                             if (granted) {
                                 detectRouter(activity);
+                            } else if (!cancelled) {
+                                showLocationPermissionNeeded();
                             }
                         }
                     });
@@ -378,6 +402,16 @@
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 } else if (viewState == 4) {
                     RouterLoginActivity.start(getActivity(), gatewayIp);
+                } else if (viewState == 6) {
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        // The resume after returning from settings rechecks the grant,
+                        // whatever resumeState holds at that time.
+                        awaitingLocationPermission = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        startActivity(intent);
+                    }
                 }
                 break;
             case R.id.btn_help:
@@ -452,17 +486,20 @@
     public void onResume() {
         super.onResume();
         if (awaitingLocationPermission) {
-            // The flag is cleared first, so only the resume directly after the permission request
-            // takes this branch.
+            // The flag is cleared first, so only the resume directly after the permission request,
+            // or after the return from the app settings page, takes this branch.
             awaitingLocationPermission = false;
             RouterActivity activity = (RouterActivity) getActivity();
             if (activity == null) {
                 return;
             }
             if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                showNoRouterFound();
+                showLocationPermissionNeeded();
             } else {
-                detectRouter(activity);
+                // The permission view may still be up, and location or Wi-Fi may have changed
+                // while the user was away, so the whole search runs again from the loading view.
+                showSearching();
+                startRouterSearch();
             }
         } else {
             switch (resumeState) {
